When a room's YouTube list has no next item, asking for the next one always adds a search result to that list and plays on. A caller that wants playback to stop at the end of the list has no honest way to say so, short of claiming the request is already a retry. Let callers choose to stop there, with listeners still told that nothing follows. Existing calls must behave as they do today.

When getNextMediaItem finds nothing, the branch in onRequestNextYouTubeItem looks only at isRetried. If it is false, the function takes getNextPlayYouTubeVideo(currentVideo), adds that video to the room's list and asks again with isRetried = true. So a request that merely reaches the end of the list also changes the list. That suits endless playback, but not a caller that wants only the items people queued themselves.

A caller can already avoid the search by passing isRetried = true, because the second pass posts null instead of looping. I don't want to recommend that. The flag records that one fallback has been used, and a first request that claims to be a retry is misleading to read and would break if the retry handling ever changed. A separate Boolean, useSearchFallback, states the intent directly. I also considered a second function for list-only playback, but it would repeat the whole request for the sake of one branch.

The parameter goes last and defaults to true, so Kotlin calls with two arguments compile and keep the fallback. A default value alone does not help Java code, which would lose the two-Boolean form of the function, so I add @JvmOverloads to keep that form available. I have not checked whether any Java code calls it, but the annotation costs nothing. The new check comes before the isRetried check: with the option off, the answer is null whatever isRetried says. The repeated request does not need to pass the option on, because that code is reached only when the option is true and the default matches it.

Take an exhausted list with a video playing. With isRetried = false and isUserSkip = true, the present code goes to the search manager, and so does the new code when the option is left out. With useSearchFallback = false added, no search is made, nothing is added to the list, and NextMediaItemRequested(null) is posted once. That event matters, since returning silently would probably leave listeners waiting for an answer. If the list does have a next item, the option plays no part, because it is read only where the result is null. The option also does not alter the isPlaying condition, so a request made while nothing is playing still asks for no item.

The comments that describe the fallback as unconditional have to mention the option as well. A test should pin down three cases with an empty list: the default call still reaches the search, the call with the option off posts a single null event and never calls addToMediaList, and the option off together with isRetried = true also posts null. A fourth case, with a next item present and the option off, should show that the item is still delivered.

@@ -5,7 +5,8 @@
  * and then as NextMediaItemRequested or PrevMediaItemRequested. When a request fails or finds no
  * item, the request event is posted with null. For the next item, an empty list triggers a single
  * fallback: the next search result is added to the list and the request is repeated with isRetried
- * set.
+ * set. A caller can turn this fallback off with useSearchFallback, and null is then posted for an
+ * empty list.
  */
 package com.maverick.youtube.ext
 
@@ -25,10 +26,15 @@
 /**
  * A request is made only while the view model reports playing and has a current video.
  * resetPlayerUi at the end runs in every case, including when no request was made.
+ *
+ * With useSearchFallback = false, playback stays within the media list: when it has no next item,
+ * no search result is added and NextMediaItemRequested is posted with null.
  */
+@JvmOverloads
 fun YouTubePlayerUiController.onRequestNextYouTubeItem(
     isRetried: Boolean,
-    isUserSkip: Boolean
+    isUserSkip: Boolean,
+    useSearchFallback: Boolean = true
 ) {
     if (playerViewModel.isPlaying) {
         playerViewModel.getCurrentVideo()?.let { currentVideo ->
@@ -52,11 +58,18 @@
                         }
 
                     } else {
-                        // Trace: with an empty list, the first call adds a search result and its
-                        // success callback calls this function again with isRetried = true. If the
-                        // list is still empty on that second pass, null is posted instead of
-                        // looping.
-                        if (!isRetried) {
+                        // Trace: with an empty list and useSearchFallback set, the first call adds
+                        // a search result and its success callback calls this function again with
+                        // isRetried = true. If the list is still empty on that second pass, null is
+                        // posted instead of looping.
+                        if (!useSearchFallback) {
+                            // The caller wants to stop at the end of the list, so leave it unchanged.
+                            LogUtil.debugWithTag(
+                                "onVideoPlaybackEnded",
+                                "getNextMediaItem found no item, search fallback is off"
+                            )
+                            RxBus.getInstance().post(NextMediaItemRequested(null))
+                        } else if (!isRetried) {
                             // no next item in the media list: add the next search result and ask again once
                             var nextVideo = SearchYoutubeManager.getNextPlayYouTubeVideo(currentVideo)
                             // If the search manager has no next video either, null is posted
